Text that goes through `toAnnotatedString` can only mark up links. A string that also emphasises a word with `<strong>` shows those tags literally on screen, both in the plain text and inside a `<span>`.

Let callers ask for `<strong>` contents to be rendered in a text style of their choosing, with the tags dropped, whether or not the spans are clickable. This has to be opt-in: existing calls must compile unchanged and produce the same result as today. A `<strong>` pair that wraps around a whole `<span>` may stay literal for now.

`toAnnotatedString` cuts its input into plain segments and span contents, and appends each piece verbatim. The plain text goes through `substring` straight into `append`, and the span contents are taken from `matchResult.groupValues[1]` and appended as `text`. Nothing looks inside either piece, so any `<strong>` tag ends up in the visible output. The pattern for that tag already exists next to the function as `strongRegex`, so what is missing is a way to apply it here and a style to apply.

Take "Read <strong>all</strong> <span>terms</span>". Under the present lines the resulting text is "Read <strong>all</strong> terms", with only "terms" styled. With a strong style supplied, the new lines give "Read all terms", where the strong style covers offsets 5 to 8 (end exclusive) and the span covers 9 to 14.

The tag can also sit inside a link, as in "<span>our <strong>full</strong> terms</span>". Today the link text is "our <strong>full</strong> terms", tags included. With the new style it becomes "our full terms", and "full" carries the strong style at offsets 4 to 8 inside the span. For this to work, the same handling has to apply in every place that appends text: the segment before a match, both the styled and the clickable branch, and the tail after the last match. I put it in one private helper on `AnnotatedString.Builder`, because four separate copies of the loop would drift apart.

The shape of the API needs some care. An extra defaulted parameter after `openUrl` would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the new parameter. Placing the defaulted parameter before `openUrl` would break callers that pass the callback or `null` by position. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload that has no defaults. The number of arguments decides which one is called, so there is no ambiguity, even when `null` is passed.

The two-argument form delegates with `strongStyle = null`, and in that case the helper appends the text verbatim and returns. Existing calls therefore keep literal `<strong>` tags, as they do now. I prefer this to always rendering bold: `strongRegex` is `internal`, so other code in the module probably handles that tag itself, and it may depend on the tags still being present.

I make the option a `SpanStyle` instead of a fixed bold weight. The function already lets the caller choose the span colour, and emphasis can reasonably mean a weight, a colour or both. `SpanStyle` is also already imported. One thing to keep in mind is a strong style that sets its own colour inside a clickable span: Compose then decides how that colour combines with the link style. A style that only sets the font weight has no such conflict, because the span style only sets colour and underline.

There is a limit in nesting. Because the text is split at spans first, "<strong>Read <span>terms</span></strong>" leaves the opening tag in one segment and the closing tag in another. Neither segment contains a complete pair, so both tags stay literal, which is also today's output. Splitting at `<strong>` first would only move the problem to tags inside links. Supporting both directions would need a real parser, which seems too much for short strings like these. A pair that runs across a line break also stays literal, because `.` in `strongRegex` does not match line breaks. I record both limits in the KDoc.

The link's `tag` remains the raw span contents, so in the second example it still contains the `<strong>` markup. The tag is an identifier and is not displayed, and leaving it alone means it does not depend on whether a strong style was passed. The comment at the top of the file speaks only of `<span>`, so it has to mention the optional handling too.

Tests should pin down both examples, checking the text and the style ranges, and the second one with `openUrl` both null and set. They should also cover a `<strong>` pair after the last span, a string with no span at all, and two pairs in one segment. For compatibility, a test should check that the two-argument call still returns "Read <strong>all</strong> terms" for the first example, and that a trailing-lambda call still compiles. The wrapped-span case deserves a test as well, so that its literal output is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Turns text with <span> markup into a Compose AnnotatedString: the tags are dropped, and span
- * contents get the colour and underline and become clickable when a callback is given.
+ * contents get the colour and underline and become clickable when a callback is given. <strong>
+ * markup is handled too when the caller supplies a style for it.
  */
 package app.brarivel.common
 
@@ -23,7 +24,21 @@
 private val spanRegex = "<span>(.*?)</span>".toRegex()
 internal val strongRegex = "<strong>(.*?)</strong>".toRegex()
 
-fun String.toAnnotatedString(spanColor: Color, openUrl: (() -> Unit)?): AnnotatedString {
+/** Styles only the spans; <strong> tags stay as literal text. */
+fun String.toAnnotatedString(spanColor: Color, openUrl: (() -> Unit)?): AnnotatedString =
+    toAnnotatedString(spanColor = spanColor, strongStyle = null, openUrl = openUrl)
+
+/**
+ * Also drops <strong> tags and gives their contents [strongStyle], in plain text as well as inside
+ * spans. With a null [strongStyle] the tags stay as literal text.
+ *
+ * A <strong> pair that wraps around a span, or that runs across lines, stays literal too.
+ */
+fun String.toAnnotatedString(
+    spanColor: Color,
+    strongStyle: SpanStyle?,
+    openUrl: (() -> Unit)?,
+): AnnotatedString {
     val spanStyle = SpanStyle(
         color = spanColor,
         textDecoration = TextDecoration.Underline,
@@ -37,7 +52,10 @@
             val range = matchResult.range
 
             // Copies the plain text between the previous match and this one.
-            append(this@toAnnotatedString.substring(lastIndex, range.first))
+            appendWithStrong(
+                text = this@toAnnotatedString.substring(lastIndex, range.first),
+                strongStyle = strongStyle,
+            )
 
             val text = matchResult.groupValues[1]
 
@@ -45,7 +63,7 @@
                 withStyle(
                     style = spanStyle
                 ) {
-                    append(text)
+                    appendWithStrong(text, strongStyle)
                 }
 
             } else {
@@ -58,7 +76,7 @@
                         linkInteractionListener = LinkInteractionListener { openUrl() },
                     )
                 ) {
-                    append(text)
+                    appendWithStrong(text, strongStyle)
                 }
             }
 
@@ -69,7 +87,28 @@
         }
 
         if (lastIndex < this@toAnnotatedString.length) {
-            append(this@toAnnotatedString.substring(lastIndex))
+            appendWithStrong(
+                text = this@toAnnotatedString.substring(lastIndex),
+                strongStyle = strongStyle,
+            )
         }
     }
 }
+
+/** Appends [text], replacing each <strong> pair by its contents in [strongStyle] unless it is null. */
+private fun AnnotatedString.Builder.appendWithStrong(text: String, strongStyle: SpanStyle?) {
+    if (strongStyle == null) {
+        append(text)
+        return
+    }
+
+    var lastIndex = 0
+    strongRegex.findAll(text).forEach { matchResult ->
+        append(text.substring(lastIndex, matchResult.range.first))
+        withStyle(style = strongStyle) {
+            append(matchResult.groupValues[1])
+        }
+        lastIndex = matchResult.range.last + 1
+    }
+    append(text.substring(lastIndex))
+}
